A calibration record cannot reliably say what kind of calibration it describes. The id is a short, but the type constants are bytes and two of them are negative, so an id filled in as 0xAA does not equal the manual constant even though it means the same byte. The auto zero and calibration data getters also give an answer for every type, including those that carry no such value. Callers should be able to ask a record for its type, and whether each of those two readings applies to it, however the id was stored. Existing results must stay as they are.

The id lives in `calibrationId`, a public short, while the values it is meant to hold are declared as bytes. `BPS_CALIBRATION_TYPE_MANUAL` is `(byte)0xAA`, which is -86, and the auto zero constant is -85. The comment there already warns that comparing one of them with a short sign-extends it, but it leaves every caller to deal with that alone.

Take two ways of filling the field. Assigning the manual constant stores -86, and comparing the field with the constant is then true. Assigning the literal 0xAA stores 170, and the same comparison is 170 against -86, which is false. I know the decoder casts the id to a byte when it sends a calibration request, so both records put the same byte on the wire. Two records that mean the same thing to the sensor therefore look different to code that inspects them. The crank torque frequency type is 0x10, which is positive, so it never shows the problem, and that makes the trap easy to miss.

The second gap follows from the first. `getAutoZeroStatus` and `getCalibrationData` take no account of the type. With `reserved6` and `reserved7` both left at their default of -1, the formula in `getCalibrationData` gives 0xFFFF, or 65535, which looks like a real reading. On an auto zero or crank torque frequency record those slots carry no calibration data, so the caller needs the type to know whether to trust the number.

I want a single place that turns the id into a type, and narrowing to a byte is the natural way to do it. `getCalibrationType` returns `(byte)calibrationId`, so 170 and -86 both come back as -86 and either equals the manual constant. Because the return type matches the constants, a caller can also switch on it directly. Widening the constants to short or making them unsigned would be the other route, but they are public, and changing their type or value could break or silently alter comparisons elsewhere. Normalising on write is not available either, since the field is public and callers assign it directly.

On top of that I add two questions. `hasAutoZeroStatus` is true for the manual and auto zero types, and `hasCalibrationData` is true only for manual. For a record with id 170 both are true; with id 0x10 both are false; with id 0xAB only the first is true. Today there is no equivalent, and a direct comparison on the 170 record would give the wrong answer.

I leave the two existing getters' results alone. Making them refuse when the type does not match is tempting, but the decoder has a path that sets the id to 0 while filling the reserved fields from a received page. A getter that insisted on a known type would start discarding values from such a record. For the same reason the documentation has to say that an id of 0 makes both new questions answer false even if the fields are filled: false there means the type is not known to carry the value, not that the slots are empty. Whether every received response should carry its id is a matter for the decoder and still has to be checked there.

Narrowing drops the high byte, so an id such as 0x1AA would also read as manual. I accept that, because the cast on sending treats it identically and the id is one byte in the message. An unrecognised id is returned as its byte value and makes both questions false, with no exception.

A test should pin the type for ids 170 and -86, for 171 and -85, and for 0x10, along with the two answers for each. It should also cover a fresh record, whose id is 0, and confirm that `getCalibrationData` still returns 65535 there while `hasCalibrationData` is false. The comments beside the constants and the id field should point to the new method, since that is where someone about to write the raw comparison will be looking.

@@ -15,7 +15,8 @@
 	public static final byte  BPS_CALIBRATION_TYPE_MANUAL     = (byte)0xAA;
 	/**
 	 * As bytes, 0xAA and 0xAB are negative (-86 and -85); comparing one with a short sign-extends
-	 * it.
+	 * it. Compare these constants with {@link #getCalibrationType()} rather than with
+	 * calibrationId itself.
 	 */
 	public static final byte  BPS_CALIBRATION_TYPE_AUTO_ZERO  = (byte)0xAB;
 	public static final byte  BPS_CALIBRATION_TYPE_CTF        = (byte)0x10;
@@ -23,6 +24,9 @@
 	// -----------------------------------------------------------
 	// One of BPS_CALIBRATION_TYPE_MANUAL, BPS_CALIBRATION_TYPE_AUTO_ZERO,
 	// and BPS_CALIBRATION_TYPE_CTF
+	//
+	// The id may be stored in signed or unsigned form (0xAA as -86 or as
+	// 170). Use getCalibrationType() to read it independently of the form.
 	// -----------------------------------------------------------
 	public short  calibrationId;
 
@@ -95,6 +99,10 @@
 		reserved7 = pOrig.reserved7;
 	}
 
+	/**
+	 * Reads reserved1 as the auto zero status, whatever the calibration type is. Use
+	 * {@link #hasAutoZeroStatus()} to find out whether the type carries this value.
+	 */
 	public AutoZeroStatus getAutoZeroStatus()
 	{
 		AutoZeroStatus retVal;
@@ -111,6 +119,39 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the calibration id as a byte, so that it can be compared directly with the
+	 * BPS_CALIBRATION_TYPE_ constants. An id of 170 and an id of -86 both give
+	 * BPS_CALIBRATION_TYPE_MANUAL. The result is 0 if the id was never set.
+	 */
+	public byte getCalibrationType()
+	{
+		return (byte)calibrationId;
+	}
+
+	/**
+	 * True if the calibration type carries an auto zero status (manual and auto zero). False for
+	 * any other id, including 0, even if reserved1 has been filled in.
+	 */
+	public boolean hasAutoZeroStatus()
+	{
+		byte type = getCalibrationType();
+		return type == BPS_CALIBRATION_TYPE_MANUAL || type == BPS_CALIBRATION_TYPE_AUTO_ZERO;
+	}
+
+	/**
+	 * True if the calibration type carries calibration data (manual only). False for any other
+	 * id, including 0, even if reserved6 and reserved7 have been filled in.
+	 */
+	public boolean hasCalibrationData()
+	{
+		return getCalibrationType() == BPS_CALIBRATION_TYPE_MANUAL;
+	}
+
+	/**
+	 * Reads reserved6 and reserved7 as the calibration data, whatever the calibration type is.
+	 * Use {@link #hasCalibrationData()} to find out whether the type carries this value.
+	 */
 	public int getCalibrationData()
 	{
 		// Little-endian 16-bit value: reserved6 is the low byte, reserved7 the high byte. Since &
